The memorisation list screen always reads the same bundled surah_for_hifz.json and always shows the title "Surah For Hifz", whatever arguments it is opened with. Adding another memorisation list that has the same structure, such as a shorter beginner set, would mean copying the whole screen. The screen should accept the asset name and the toolbar title as navigation arguments, with a simple way for callers to build them. When either argument is missing or blank, it should keep today's asset and title, so existing navigation behaves exactly as it does now.

Today the fragment wires everything to one fixed source. In onViewCreated it calls viewModel.readAsset(context, "surah_for_hifz.json"), parses the result with Gson into the type from ShortSurahLiveData, puts that into a fresh MutableLiveData and observes it with a SurahForHifzObserver. The toolbar title is the literal "Surah For Hifz" passed to actionBar.setTitle. Nothing in the class looks at getArguments(), so navigation arguments are silently ignored and the fragment can only ever show one list.

The parsing path is already generic. Gson parses whatever JSON the asset holds into the ShortSurahLiveData type, and the observer, given the fragment and an empty list, receives the parsed value through the LiveData. The observer reads only fragment.navController and fragment.binding, so it probably does not care which file the list came from. The only things tying the screen to one data set are the asset name and the title string. That makes these two values the natural parameters for the screen.

I want named argument keys on the class, ARG_ASSET_NAME and ARG_TITLE. The asset and title in use today become private defaults next to them, so the fallback values sit in one place and no longer appear as literals deep inside onViewCreated. Callers that use a navigation graph can pass a Bundle with these keys. For code that builds the Bundle by hand, I add a small static createArguments(assetName, title) that puts in only the values that are non-null. A null parameter then leaves its entry out of the Bundle, and the fragment falls back to the default for that entry.

Inside the fragment, a private readArgument(key, fallback) does the lookup. If getArguments() is null, or the string is null or only whitespace, it returns the fallback. Two thin wrappers, resolveAssetName and resolveTitle, name the two uses. I avoid a plain getTitle, because a method with that name on ToolbarFragment or its parents could clash. Keeping the blank check in one helper means a blank asset name can never reach readAsset. That matters because an empty file name would fail to open, or open the wrong thing, instead of quietly using the default.

I also considered a Safe Args style generated class or a new navigation destination per list. The file does not use Safe Args anywhere, and adding a generated class is far more than this needs. Subclassing the fragment is not possible either, because the class is final, and the observer is typed to SurahForHifzFragment. Plain Bundle keys fit the code as it stands, and every current caller keeps working unchanged.

Here is an example with no arguments, which is how the screen is probably opened today. Currently it reads "surah_for_hifz.json" and sets the title "Surah For Hifz". With the new lines, getArguments() is null, readArgument returns the defaults, and the result is the same asset and the same title. Now take createArguments("juz_amma.json", null). Currently that Bundle would be ignored, and the screen would still show the hifz list under "Surah For Hifz". With the new lines, readAsset receives "juz_amma.json". The Bundle has no title entry, so the title stays "Surah For Hifz". A caller that wants a matching heading passes the title as well.

A Bundle that has ARG_TITLE set to "   " but no asset name gives the default asset and the default title, because whitespace counts as missing. I trim only for the emptiness check. A non-blank title is returned exactly as given, so the caller's own spacing and capitalisation are kept.

The documentation has to follow. The class header comment says the list is read from surah_for_hifz.json, and after this change that is only the default. I rewrite it to describe the two arguments and their fallbacks. The comment inside onViewCreated about the asset being read and parsed on the calling thread stays true, because the timing does not change and only the name passed to readAsset does. The comment on navController is unaffected.

The order of work in onViewCreated stays the same. The nav controller is found first, then the list and LiveData are wired, then the toolbar is set up and the collapsing toolbar colours are applied. I resolve the asset name just before readAsset, inside the existing viewModel null check, and the title where setTitle is called today. So the lookups happen only where they are used and change no ordering. When viewModel is null, the asset name is never resolved, just as the literal is never used today.

The supplied asset must have the same JSON structure as the default, because the parse target is still the type from ShortSurahLiveData. A file with a different shape would make Gson throw or produce an odd list. I note this in the comment on createArguments rather than adding validation. The screen has no error UI to show a failure, and inventing one is outside this feature.

No callers have to change. createArguments, ARG_ASSET_NAME and ARG_TITLE are additions, the public fields binding, navController and viewModel keep their names and types, and the observer constructor is called exactly as before. Any navigation that opens the fragment without arguments gets the same screen as today.

A test should pin down four cases. With no arguments, readAsset receives "surah_for_hifz.json" and the action bar title is "Surah For Hifz". With both arguments set, readAsset receives the given name and the title is the given text. When an argument is blank, its default is used. And createArguments with null for one parameter leaves that key out of the Bundle entirely, so getArguments().containsKey reports it as absent. A fragment scenario test with a fake view model that records the asset name it was asked for covers all of these without touching real assets.

@@ -1,6 +1,8 @@
 /*
- * Lists surahs for memorisation in a RecyclerView with bottom spacing, reading them from the
- * bundled asset surah_for_hifz.json. The AssetViewModel comes from the activity-scoped
+ * Lists surahs for memorisation in a RecyclerView with bottom spacing, reading them from a
+ * bundled asset. The asset name and the toolbar title can be passed as arguments under
+ * ARG_ASSET_NAME and ARG_TITLE (see createArguments); a missing or blank value falls back to
+ * surah_for_hifz.json and "Surah For Hifz". The AssetViewModel comes from the activity-scoped
  * ViewModelProvider on attach. onCreateView only inflates the layout and sets up the list.
  * onViewCreated parses the asset with Gson into the type from ShortSurahLiveData and observes it
  * through a SurahForHifzObserver that is given this fragment and a list. It then sets up the
@@ -37,6 +39,17 @@
 import java.util.ArrayList;
 
 public final class SurahForHifzFragment extends ToolbarFragment {
+   /**
+    * Argument key for the name of the bundled asset to list.
+    */
+   public static final String ARG_ASSET_NAME = "asset_name";
+   /**
+    * Argument key for the toolbar title.
+    */
+   public static final String ARG_TITLE = "title";
+   private static final String DEFAULT_ASSET_NAME = "surah_for_hifz.json";
+   private static final String DEFAULT_TITLE = "Surah For Hifz";
+
    public SurahForHifzBinding binding;
    /**
     * Assigned in onViewCreated, and still null when only onCreateView has run.
@@ -46,6 +59,23 @@
 
    @Override
    public void clearFindViewByIdCache() {
+   }
+
+   /**
+    * Builds the arguments for opening this fragment with another asset of the same shape as
+    * surah_for_hifz.json. A null value is left out, so the default is used for that entry.
+    */
+   public static Bundle createArguments(String assetName, String title) {
+      Bundle arguments = new Bundle();
+      if (assetName != null) {
+         arguments.putString(ARG_ASSET_NAME, assetName);
+      }
+
+      if (title != null) {
+         arguments.putString(ARG_TITLE, title);
+      }
+
+      return arguments;
    }
 
    @Override
@@ -92,7 +122,8 @@
          MutableLiveData liveData = new MutableLiveData();
          // The asset is read and parsed on the calling thread, and the result is stored before any
          // observer is attached.
-         liveData.setValue(gson.fromJson(viewModel.readAsset(context, "surah_for_hifz.json"), new ShortSurahLiveData().getType()));
+         String assetName = this.resolveAssetName();
+         liveData.setValue(gson.fromJson(viewModel.readAsset(context, assetName), new ShortSurahLiveData().getType()));
          // The already-set value is delivered once the view lifecycle is at least started, and
          // delivery stops after onDestroyView.
          liveData.observe(this.getViewLifecycleOwner(), new SurahForHifzObserver(this, list));
@@ -106,7 +137,7 @@
       if (actionBar != null) {
          actionBar.setDisplayHomeAsUpEnabled(true);
          actionBar.setDisplayShowHomeEnabled(true);
-         actionBar.setTitle("Surah For Hifz");
+         actionBar.setTitle(this.resolveTitle());
          actionBar.setHomeAsUpIndicator(R.drawable.ic_back_whilte);
       }
 
@@ -115,6 +146,35 @@
       this.binding.toolbarLayout.setExpandedTitleColor(this.getResources().getColor(R.color.white));
    }
 
+   /**
+    * The asset passed under ARG_ASSET_NAME, or surah_for_hifz.json when none is given.
+    */
+   private String resolveAssetName() {
+      return this.readArgument(ARG_ASSET_NAME, DEFAULT_ASSET_NAME);
+   }
+
+   /**
+    * The title passed under ARG_TITLE, or "Surah For Hifz" when none is given.
+    */
+   private String resolveTitle() {
+      return this.readArgument(ARG_TITLE, DEFAULT_TITLE);
+   }
+
+   private String readArgument(String key, String fallback) {
+      Bundle arguments = this.getArguments();
+      if (arguments == null) {
+         return fallback;
+      }
+
+      String value = arguments.getString(key);
+      // Blank values count as missing, so an empty asset name never reaches readAsset.
+      if (value == null || value.trim().isEmpty()) {
+         return fallback;
+      }
+
+      return value;
+   }
+
    @Override
    public void onDestroyView() {
       super.onDestroyView();
